The case picker spells out its current query in too many places. The first load, a search, a judge tap and a pull-up each build their own presenter request. The search and the judge tap also store the same judge, keyword and page that they pass, so stored and sent values can drift apart and later pages could then repeat a different query from the one on screen. We want the request to come from a single description of the current query. Every action must send exactly what it sends today, and the screen must behave the same.

The screen keeps its current query in fields: `cuserid` for the judge, `keyword` for the case number and `page` for the last page asked for. They exist so that a pull-up can repeat the query behind the rows already on screen. Yet only the pull-up takes all of its request from those fields. The other three places that call `mvpPresenter.getCaseData` write at least part of the request out by hand.

The judge tap shows the problem best. It assigns `cuserid` from `selecedJudgeList.get(position).getId()`, sets `keyword` to an empty string and `page` to 1, and then calls the presenter with the id looked up a second time, a literal 1 and a literal empty string. Every value appears twice, once for the fields and once for the request. The search does a milder version: it stores the text `s` in `keyword` and then passes `s` instead of the field. The first load passes two empty literals beside `page`.

Nothing is wrong in the results today, because the two copies agree. The weakness is what happens when somebody touches one of them. If the judge tap one day kept the keyword in its request but still emptied the field, page 1 would be filtered by the keyword and page 2 would not. The list would then mix two queries, and nothing in the handler would look suspicious. I want that mistake to be impossible to write.

So the rule I am after is simple: the fields are the query, and a request is always made from them. One private method, `requestCasePage`, takes only the clear flag and passes `cuserid`, `page`, `pageSize` and `keyword` straight from the fields. It becomes the only caller of `getCaseData` among these four actions. The clear flag stays a parameter because it says what to do with the rows and is not part of the query.

On top of it sit two small methods, one for each way the query moves. `startCaseQuery` takes a judge id and a case number, stores both, puts `page` back to 1 and requests with clear set to true. `loadNextCasePage` increments `page` and requests with clear set to false. The search and the judge tap differ only in which judge and keyword they want, and that is all they now say: the search passes the current `cuserid` with the text from the search box, and the judge tap passes the tapped id with an empty keyword.

I considered a small query class holding judge, keyword and page. It would group the state more formally, but the fields are package-private and already documented, and replacing them would touch more than the duplication calls for. I also considered only replacing the literals in each handler with the fields. That removes the drift between stored and sent values, but it leaves the reset to page 1 and the clear flag repeated in two handlers, which is the other half of the duplication.

Take a concrete run. With judge "7" selected, the user searches for "12". Under the present lines `keyword` becomes "12", `page` becomes 1 and the presenter gets true, "7", 1, `pageSize`, "12". Under the new lines `startCaseQuery` receives "7" and "12", stores them, resets the page and sends the same five values. A pull-up from there gives false, "7", 2, `pageSize`, "12" both ways, since `++page` inside the argument list and `page++` as a statement before the call both leave 2 in the field before it is read.

Now the user taps a judge whose id is "9". The present lines store "9", an empty keyword and 1, and send true, "9", 1, `pageSize` and an empty string. The new lines store and send the same. The id is looked up once instead of twice; I take `getId` to be a plain getter, so that should make no difference. The call to `selectJudge` stays ahead of the request, so the order within the handler holds too.

The first load needs a little care, because it is the one request that replaces its literals with fields it has not just set. Both `cuserid` and `keyword` start out as empty strings, and the request goes out at the end of `onCreate`, before the user can tap or search. It therefore still sends false, an empty judge, page 1, `pageSize` and an empty keyword. I do not route it through `startCaseQuery`, tempting as that is, because that would turn the clear flag to true. The list is still empty at that point, so it would probably look the same, but there is no reason to alter what is sent.

A search passes `cuserid` into a method that assigns `cuserid`, which amounts to a self-assignment. That is harmless: the argument is evaluated before the method runs, and the judge filter survives the search as it does now. The step back after a failed pull-up, which the class keeps alongside its other page handling, still works on the same `page` field and sees the same numbers, because the increment still happens before the request goes out.

Some comments have to follow. The one on `keyword` calls it the keyword of the last search, which is not quite right even now, since a judge tap empties it; I word it as the keyword of the current query. The class comment gains the rule that every request is built from the fields. The explanation of restarting at page 1 and replacing the rows moves to `startCaseQuery`, where it holds for both handlers. The new methods are private, and other code starts this screen through an `Intent` naming the class, so nothing outside needs to change.

A test should pin the arguments that reach the presenter, using a fake one. The useful sequence is first load, search, pull-up, judge tap, pull-up, checking all five values each time. The last step matters most: after the tap on "9" it must send false, "9", 2, `pageSize` and an empty keyword, which shows both that the old keyword is gone and that paging has restarted. A second search after a judge tap should confirm that the judge is kept.

@@ -3,8 +3,9 @@
  * passed in are shown in a grid: tapping one filters the list by that judge, the search box
  * filters by case number, and pulling up loads the next page. Each request goes through the
  * presenter, whose success callback replaces or appends rows according to its clear flag. page,
- * cuserid and keyword hold the current query so that later pages repeat it. Tapping a row sends
- * that case back as the Parcelable "case" extra with RESULT_OK.
+ * cuserid and keyword hold the current query, and every request is built from them, so that later
+ * pages repeat the query whose rows are on screen. Tapping a row sends that case back as the
+ * Parcelable "case" extra with RESULT_OK.
  */
 package com.sylavex.topline.mvp.mainFragment.launchLine.commandLineCase;
 
@@ -59,7 +60,8 @@
     String cuserid="";
 
     /**
-     * The case-number keyword of the last search; an empty keyword means no keyword filter.
+     * The case-number keyword of the current query; a search sets it and a judge tap empties it.
+     * An empty keyword means no keyword filter.
      */
     String keyword="";
 
@@ -71,8 +73,9 @@
         // Must run before initListview, which takes the inner ListView from mPullRefreshListView.
         initRefreshLayout();
         initListview();
-        // First load: no judge, no keyword, page 1, appended to the still-empty list.
-        mvpPresenter.getCaseData(false,"",page,pageSize,"");
+        // First load: the query fields still hold no judge, no keyword and page 1, and the rows
+        // are appended to the still-empty list.
+        requestCasePage(false);
     }
 
     void init(){
@@ -88,15 +91,11 @@
         dialogSearchView = findViewById(R.id.searchView);
         dialogSearchView .setEditHintText("请输入案号");
 
-        // A search keeps the current judge filter, starts again from page 1 and passes clear=true
-        // so the old rows are replaced.
+        // A search keeps the current judge filter and changes only the keyword.
         dialogSearchView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = dialogSearchView .getEditText();
-                keyword=s;
-                page=1;
-                mvpPresenter.getCaseData(true,cuserid,page,pageSize,s);
+                startCaseQuery(cuserid,dialogSearchView .getEditText());
             }
         });
 
@@ -110,13 +109,43 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 selectedJudgeGridViewAdapter.selectJudge(position);
 
-                // Choosing a judge drops any keyword, restarts at page 1 and replaces the rows.
-                cuserid=selecedJudgeList.get(position).getId();
-                keyword="";
-                page=1;
-                mvpPresenter.getCaseData(true,selecedJudgeList.get(position).getId(),1,pageSize,"");
-            }
-        });
+                // Choosing a judge drops any keyword.
+                startCaseQuery(selecedJudgeList.get(position).getId(),"");
+            }
+        });
+    }
+
+    /**
+     * Makes the given filters the current query, starts it from page 1 and replaces the rows on
+     * screen with its result.
+     *
+     * @param judgeId    id of the judge to filter by; empty means no judge filter
+     * @param caseNumber case-number keyword to filter by; empty means no keyword filter
+     */
+    private void startCaseQuery(String judgeId,String caseNumber){
+        cuserid=judgeId;
+        keyword=caseNumber;
+        page=1;
+        requestCasePage(true);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the current judge filter and keyword,
+     * and appends it to the rows on screen.
+     */
+    private void loadNextCasePage(){
+        page++;
+        requestCasePage(false);
+    }
+
+    /**
+     * Requests the page that the query fields describe. All requests go through here, so what is
+     * sent is always what the fields hold.
+     *
+     * @param clear true to replace the rows on screen, false to append to them
+     */
+    private void requestCasePage(boolean clear){
+        mvpPresenter.getCaseData(clear,cuserid,page,pageSize,keyword);
     }
 
     PullToRefreshListView mPullRefreshListView;
@@ -164,9 +193,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Loads the page after page with the current judge filter and keyword, and
-                    // appends it.
-                    mvpPresenter.getCaseData(false,cuserid,++page,pageSize,keyword);
+                loadNextCasePage();
             }
         });
     }
